The error-state test checks that an analysis result sent while the database is in ERROR posts no code 1, but it only sleeps 100 ms before looking. If the database thread is slow to take the message, the check passes without the message ever being handled. The test should look for the absent callback only after the thread has certainly processed the result.

In missingMediaStoreLeavesTheDatabaseInError the test puts the thread into ERROR and sends message 1 with a Bundle. It then calls Thread.sleep(100), idles the main looper once and asserts that callbacks does not contain 1. The comment admits the reason: the expected outcome is an absence, so there is no code to poll for. The trouble is that 100 ms is only a guess about how fast the database thread runs. Nothing ties the look at callbacks to the thread having handled the message. On a loaded machine, or with a slower sync, message 1 can still sit in the thread's queue when the test idles. The test then sees [2, 0] and passes whether or not the thread would have written the row and posted 1. The follow-up query does not close the gap either, because in ERROR the table is empty anyway.

Take a concrete case. Suppose the thread wrongly handles the result and posts code 1, but only 150 ms after the send. Today the test idles at about 100 ms, finds [2, 0], and passes. The regression goes unseen. With a real ordering point it instead sees [2, 0, 1] and fails, as it should.

I want a barrier instead of a delay. The thread's handler runs its queue in order. Message 1 is sent with plain sendMessage, without a delay, so a Runnable posted to the same handler right after it runs only once message 1 has been fully dispatched. Any reply that dispatch posted to the main-looper handler is then already queued on the main looper. I count down a CountDownLatch from that Runnable. I await it with the same 30 s bound that waitForCallback uses, so a stuck thread fails loudly rather than hanging. Then I idle the main looper and keep the existing assertFalse. I also assert that post returns true. If the thread's looper had quit, the marker would never run, and the test should say so plainly instead of timing out on the latch. The pattern is the same as settleObserver's message 99, but a latch fits better here. The Runnable goes through the handler's callback path, so it probably never reaches DatabaseOperationThread's own handleMessage and cannot be mistaken for a work code. That is why I post a Runnable rather than an empty message with a spare code, as settleObserver does for the observer.

One edge case is if handling message 1 itself queued more work on the thread's own handler, which would land behind the marker. From the way the success path posts code 1 as soon as the row is written, that is probably not how the result path works. In any case the old sleep did not cover it either. The change needs CountDownLatch and TimeUnit from java.util.concurrent, so those imports come in with it. The comment above the old sleep becomes false and is rewritten to describe the marker.

Nothing is loosened. The assertFalse on code 1, the non-null cursor and its zero count all stay. The test simply stops being able to pass before the thread has acted.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -312,9 +314,13 @@
         result.putDouble("bpm", 100.0);
         // In the error state the result is not written, and no code 1 is posted back.
         db.getHandler().sendMessage(db.getHandler().obtainMessage(1, result));
-        // The expected outcome is an absence, so the test waits a fixed time instead of polling
-        // for a code.
-        Thread.sleep(100);
+        // The expected outcome is an absence, so the test cannot poll for a code. Instead it queues
+        // a marker behind the result on the database thread: the thread takes its messages in
+        // order, so once the marker has run the result has been handled, and any code it posted
+        // back is already waiting on the main looper.
+        CountDownLatch handled = new CountDownLatch(1);
+        assertTrue("database thread no longer takes messages", db.getHandler().post(handled::countDown));
+        assertTrue("database thread did not reach the marker, state " + state(), handled.await(30, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(callbacks.contains(1));
         Cursor c = resolver.query(MEDIA, new String[] { "_id" }, null, null, null);
